The voice playback test only checks that a Lua log line appears at least once. It does not check that the handles kept by the setters (2, 4 and 7) are never released, although its comment says they remain set. It also does not check that the completion callback fires only once per playback. A duplicated completion call or a wrongly released handle would pass unnoticed. The test should pin down exact counts.

The helper `lua(m)` turns the ReflectionHelper log list into one string and asks whether it contains the quoted text. That answers "did this happen at all" and nothing more. In `playVoiceReportsDurationOrEmptyAndSettersReleaseOldHandles`, the comment says that 1, 3 and 5 are released while 2, 4 and 7 remain set. Only the first half is asserted. If a setter released the new handle as well as the old one, `release 2` would appear in the log and the test would still pass. The same blind spot covers completion. After `idleFor` 1500 ms the test waits for `'call 7: 1500'`, but a second completion call, from the looper firing again or from the background-music resume path, would go unseen. The failed load of `missing.amr` has the same gap.

I want a count rather than a yes/no. I'll add `luaCount(m)`, which walks the same joined log string with `indexOf`, counts the non-overlapping occurrences of the quoted text, and returns that number. `lua(m)` then becomes `luaCount(m) > 0`. That keeps its meaning identical for every existing caller, including the `until` polls in the network and voice tests. I considered counting log items whose message equals the text exactly. But `lua` deliberately matches quoted text inside larger lines, so the count has to use the same matching or the two helpers would disagree.

The quotes matter for the empty-duration case. `luaCount("call 7: ")` searches for `'call 7: '` with the closing quote directly after the space. `'call 7: 1500'` does not contain that, so the failed load and the successful playback are counted separately. Take a log holding `'release 1'`, `'release 3'`, `'release 5'` and `'call 7: 1500'`:
- `luaCount("release 2")` gives 0.
- `luaCount("call 7: 1500")` gives 1.
- `luaCount("call 7: ")` gives 0 until the missing file is reported, and then 1.

Under the present lines, a log with `'call 7: 1500'` twice passes, because `lua` is still true. Under the new lines, the `assertEquals(1, …)` catches it.

In the test itself, I'll assert that each old handle is released exactly once and that 2, 4 and 7 have no release line at all. After the first completion, I'll idle the main looper for another 1500 ms and require the count of `call 7: 1500` to still be 1. That shows the clip's completion is not delivered again. After the missing asset, I'll idle once more and require exactly one empty report.

Some of this work ends off the test thread, as the file's header notes. A late duplicate could therefore in principle land after the assertion. The extra idle only narrows that window; it does not close it. The counts are still strictly stronger than the current checks, and no existing assertion is loosened or dropped. The shutdown and network tests are untouched. The network test keeps its own size check on the log, which reads the log list directly rather than through `lua`.

@@ -62,7 +62,18 @@
      * 1'.
      */
     static boolean lua(String m) {
-        return ShadowLog.getLogsForTag("ReflectionHelper").toString().contains("'" + m + "'");
+        return luaCount(m) > 0;
+    }
+
+    /**
+     * Counts how often the text wrapped in single quotes appears across the ReflectionHelper log
+     * lines, so a call that must happen once can be told from one that happens twice.
+     */
+    static int luaCount(String m) {
+        String all = ShadowLog.getLogsForTag("ReflectionHelper").toString(), q = "'" + m + "'";
+        int n = 0;
+        for (int i = all.indexOf(q); i >= 0; i = all.indexOf(q, i + q.length())) n++;
+        return n;
     }
 
     /** Robolectric's calculateSignalLevel ignores rssi: run the framework's own. */
@@ -181,6 +192,8 @@
         setCompleteFunc(5);
         setCompleteFunc(7);
         assertTrue(lua("release 1") && lua("release 3") && lua("release 5"));
+        assertEquals(3, luaCount("release 1") + luaCount("release 3") + luaCount("release 5"));
+        assertEquals(0, luaCount("release 2") + luaCount("release 4") + luaCount("release 7"));
 
         // Registers a 1500 ms clip so playback completes once the looper advances that far.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/v.amr"), new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -190,11 +203,16 @@
         // Completion calls handle 7 with the duration in ms and lets background music play again.
         until(() -> lua("call 7: 1500"));
         assertTrue(!getIsVoicePlaying() && isBackgroundMusicPlaying());
+        // Idling past the clip again must not report its completion a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertEquals(1, luaCount("call 7: 1500"));
 
         playVoice("missing.amr"); // no such asset
         assertFalse(getIsVoicePlaying());
-        // A failed load reports an empty duration to the same completion callback.
+        // A failed load reports an empty duration to the same completion callback, exactly once.
         until(() -> lua("call 7: "));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, luaCount("call 7: "));
     }
 
     @Test
